When a brand is added, the brand page queries again and reloads the list, but the header above it stays as it was on the first load. Recommended brands, price tags and the banner keep showing the first answer, even though the new one carries its own values for all three. The page then mixes fresh rows with a stale header until it is opened anew. After such a refresh the header should show the new result as well, and tapping a price tag should filter by the price shown on it. First load should behave as it does today.

The gap is at the refresh check in `onQueryFinish`. When `mIsRefresh` is true the method returns before it reaches the code that builds the adapter and the rest of the page, and the comment above the check says outright that the hot-brand header is not rebuilt from the new result. The class comment describes the same thing from the other side: the add-brand event queries again and refills the existing list, with no word about the header.

The data is already there. `initHotData` takes three things from a `BrandResult`: `recommendBrandList` for the grid, `priceList` for the tags and `advertiseEntity` for the banner. A refresh receives a `BrandResult` too, so nothing more has to be fetched. What is missing is a way to apply a second result, because the grid, the tag layout and the banner image are local variables in `initHotData` and cannot be reached once it has returned.

Calling `initHotData` again on refresh looks like the shortest route, but it is wrong. It inflates a new `layout_brand_hot` and ends with `addHeaderView`, so a second call would most likely stack a second header above the list. It could also upset the index jump, which is probably written with a single header row in mind. Removing the old header first would need an operation on `HeaderRecyclerView` that I would have to check for, and it would throw away a view that is perfectly usable.

So I split building from filling. `initHotData` still inflates the layout and attaches it once, but keeps the three child views in fields. Filling them moves to `bindHotData`, which takes a result and does everything that depends on it. The first load calls it from `initHotData`, just before the header is attached, so the order of filling and attaching stays the same. The refresh branch calls it right before its early return.

For the grid I set a fresh `RecommendAdapter` and do not swap the list inside the existing one. A logo tap probably looks its brand up by position when the tap happens, so changing the list under rows already on screen could, for a moment, pair an old row with a new entry. A new adapter leaves the old rows with their old list until they are gone. The cost is that the grid builds its rows again, which matters little for a short recommended list and an event as rare as adding a brand.

The price tags need more care than the grid. The tag click listener reads `result.priceList.get(position).getId()` from the result captured when it was set. If I replaced only the tags and left the listener alone, a label would come from the new list and its id from the old one. The adapter and the listener therefore have to be set together from the same result, and I say so in the comment beside them.

Take a first result whose price list has ids 11 and 12, and a refreshed one with 11, 15 and 12. Today the page still shows two tags after the refresh, and tapping the second filters by 12. With the change it shows three tags, and tapping the second filters by 15, the price that tag displays. Had I renewed the tags alone, that same tap would have sent 12 under the label for 15, and tapping the third would have asked the old two-item list for position 2 and thrown.

The banner behaves alike. If the first result advertises image A and the second image B, the page keeps A today and loads B into the same `ImageView` afterwards. The fallback to `ic_rectangle_banner` stays on the load, so a refreshed banner that cannot be fetched shows the local drawable just as a first one does.

A refresh now reads all three parts of the result, which it did not do before. The first load already reads them without a check, and both results probably come from the same query, so I add no separate handling for missing parts. One side effect is that a price tag left highlighted from an earlier tap will probably lose its highlight when the tags are replaced, which is right since the tags are new. The fragment is created with a plain `new BrandFragment()` as the first page of its pager, and that does not change.

Tests should deliver two different results with the add-brand event between them. After the second, the grid count, the tag texts and the banner address should match the second result, and there should still be exactly one header. A tap on a tag whose position holds a different price in the two lists should launch with the second list's id. A single delivery should give the same header as now.

@@ -4,7 +4,8 @@
  * header holds recommended brands, price tags and a banner. A CharIndexView jumps the list to the
  * first brand under a chosen letter and shows that letter in an overlay. Brand, recommended-brand
  * and price taps all reset the shared mParams, set one criterion and open Car1stActivity. An
- * EVENT_ADD_BRAND_SUCCESS event queries again and refills the existing list in place.
+ * EVENT_ADD_BRAND_SUCCESS event queries again, refills the existing list in place and fills the
+ * existing header from the new result.
  */
 package com.belrivel.rv.ui.fragment.car1st.tile;
 
@@ -80,6 +81,14 @@
     private FilterParamEntity mParams;
 
     /**
+     * Views inside the list header. They are looked up once in initHotData and filled again by
+     * bindHotData on every refresh.
+     */
+    private GridView mHotBrandGv;
+    private TagFlowLayout mPriceTagFl;
+    private ImageView mHotBannerIv;
+
+    /**
      * Set by the add-brand event and never set back to false, so every later result takes the
      * refill path.
      */
@@ -165,9 +174,10 @@
 
                     }
                 });
-        // A refresh keeps the adapter, decoration, header and index listener from the first load,
-        // so the hot-brand header is not rebuilt from the new result.
+        // A refresh keeps the adapter, decoration, header view and index listener from the first
+        // load; only the content of the header is replaced with that of the new result.
         if (mIsRefresh) {
+            bindHotData(result);
             return;
         }
         mAdapter = new BrandAdapter(mContext, mContacts, R.layout.item_brand, mIndexView.checkNeedShowHot());
@@ -222,12 +232,20 @@
         // Inflating with mBrandRv as parent but without attaching gives list-sized layout params;
         // addHeaderView attaches it afterwards.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_brand_hot, mBrandRv, false);
-        // gv_hot_brand
-        GridView gridView = view.findViewById(R.id.gv_hot_brand);
-        RecommendAdapter hotAdapter = new RecommendAdapter(result.recommendBrandList);
-        gridView.setAdapter(hotAdapter);
-        // tf_hot_brand
-        TagFlowLayout tagView = view.findViewById(R.id.tf_hot_brand);
+        mHotBrandGv = view.findViewById(R.id.gv_hot_brand);
+        mPriceTagFl = view.findViewById(R.id.tf_hot_brand);
+        mHotBannerIv = view.findViewById(R.id.iv_hot_banner);
+        bindHotData(result);
+        mBrandRv.addHeaderView(view);
+    }
+
+    /**
+     * Fills the header views from the given result. Called once on the first load and again for
+     * each refresh, so it must not inflate or attach the header itself.
+     */
+    private void bindHotData(BrandResult result) {
+        // A new adapter leaves rows that are still on screen bound to the list they came from.
+        mHotBrandGv.setAdapter(new RecommendAdapter(result.recommendBrandList));
         TagAdapter<BrandResult.PriceEntity> tAdapter = new TagAdapter<BrandResult.PriceEntity>(result.priceList) {
             @Override
             public View getView(FlowLayout parent, int position, BrandResult.PriceEntity o) {
@@ -238,9 +256,10 @@
                 return tv;
             }
         };
-        tagView.setAdapter(tAdapter);
-        // Returning true marks the tag click as handled.
-        tagView.setOnTagClickListener((view1, position, parent) -> {
+        mPriceTagFl.setAdapter(tAdapter);
+        // The listener looks ids up in this result's priceList, so it is replaced together with
+        // the tags. Returning true marks the tag click as handled.
+        mPriceTagFl.setOnTagClickListener((view1, position, parent) -> {
             mParams.reset()
                     .setPrice(result.priceList.get(position).getId());
             Bundle bundle = new Bundle();
@@ -248,11 +267,8 @@
             RouteManager.getInstance().jumpWithParams(mContext, Car1stActivity.class, bundle);
             return true;
         });
-        // iv_hot_banner
-        ImageView bannerView = view.findViewById(R.id.iv_hot_banner);
         // Falls back to the local banner drawable if the advertised image fails to load.
-        Glide.with(this).load(result.advertiseEntity.getImg()).error(R.mipmap.ic_rectangle_banner).into(bannerView);
-        mBrandRv.addHeaderView(view);
+        Glide.with(this).load(result.advertiseEntity.getImg()).error(R.mipmap.ic_rectangle_banner).into(mHotBannerIv);
     }
 
     @Override
